The audio player screen only follows the playback service in one case: when the service advances to the next item on its own. If playback is paused or resumed from outside this screen, the play icon keeps its old state. If the service switches to some other item, for instance stepping back, the pager, title, progress bar and praise and favorite state keep showing the old item while a different one plays. The screen should always reflect the service's pause state and the item it is actually playing, without restarting playback when it catches up.

The screen implements OnPlayerEventListener and registers itself with the service in initViews, and again in onActivityResult. Of the callbacks it receives, only onPublish, onNext and onError do anything. onChange, onPlayerPause and onPlayerResume are empty bodies. So the screen learns that the service moved to another item only through onNext, and it learns about a playback state change only through onError.

The play icon's selected state comes from three sources. autoPlay sets it to true. play() sets it from the service state just before the call. onNext, next(), prev(), onError and onActivityResult also set it. If something outside this activity pauses the service, for example another component that holds the same PlayService, the icon keeps showing "playing". The next tap on the play button then reads isPlaying() as false and selects the icon, which happens to be right. Until that tap the screen is wrong. The service already sends onPlayerPause and onPlayerResume for exactly this case, so the fix is simply to mirror them: false on pause, true on resume.

The item side is worse. onNext only knows how to step forward by one. It increments mPosition, sets isAuto, moves the pager and redraws. If the service changes item in any other way, the screen goes stale. onChange(AudioItemBean) hands over the bean the service switched to, which is the natural signal to follow. I want onChange to find that bean in musicList by audio id and move the screen there without starting playback again.

The redraw logic for "show the item at mPosition" currently exists three times, in onNext, next() and prev(), with small differences in order. prev() starts playback before it redraws the title and praise state. next() redraws first. onNext adds the isAuto and setCurrentItem step in front. A fourth copy for onChange would make the divergence worse. I prefer to pull the common part into one private method that takes the target position. It sets mPosition, moves the pager only if it is not already on that page, and resets the progress views the way all three copies do now: handProgress(false), ivPlay selected, max from the item's total time, progress 0, "00:00", total time, title, and setCoursePraise. next() and prev() then become the log line, the shared redraw and mPlayService.play(mPosition). onNext becomes the last-item check plus the shared redraw for mPosition + 1.

The pager move needs care because of isAuto. Today onNext sets isAuto = true unconditionally before calling pager.setCurrentItem(mPosition). If the pager were already on that page, ViewPager would not fire onPageSelected. The flag would then stay true and silently swallow the next real selection from the prev or next button. In the shared method I set isAuto only when pager.getCurrentItem() differs from the target, which is the same rule onActivityResult already uses. When next() or prev() run from inside onPageSelected, the pager already reports the new page as current. No flag is set and no nested selection happens, so their behaviour does not change. When onNext or onChange drive the move, the pager is elsewhere. The flag is set, the synchronous onPageSelected clears it, and next() and prev() do not issue a second play call.

One alternative is to make onNext and onChange read mPlayService.getPlayingPosition(), as onActivityResult does. I avoid that here. The moment at which the service updates that position relative to these callbacks still has to be checked. The bean passed to onChange is a direct statement of what is now playing. Matching by id also matches how autoPlay decides whether the service is already on the current item, which is by getAudioId() against getPalyingId().

The service may well call both onNext and onChange for a single automatic advance, and the two must not add up to two steps. onNext moves to mPosition + 1. A following onChange carries that same item's id. onChange first compares the id with the item at mPosition and returns when they are equal, so it is a no-op. If the order is reversed, onChange moves to the new item first and onNext would then step once more. That case is probably not how the service behaves, because today's code already assumes that the service is playing the new item when onNext arrives. I keep onNext's existing contract rather than change it blindly.

The id comparison against the current item also protects lists that hold the same id twice. If the current item already matches, the screen stays put instead of jumping to the first duplicate. Otherwise the loop takes the first match, and ids that are not in the list are ignored. The check also covers onChange calls caused by this screen's own play calls from next(), prev() and autoPlay. Those report the item that is already shown, so they change nothing.

onChange needs a few guards that the other callbacks do not have, because it can arrive before the player is built. On the fetch path musicList stays null until the response arrives. On the list path with an out-of-range position, initViews returns before initView, so pager is never assigned. In both states onChange must return quietly. The bean or its id may also be null, and the comparison is written so that neither throws.

Take a list of three items with mPosition 1. The service switches to item 0 and calls onChange with that bean. Today nothing happens. Item 0 plays while the pager, title and total time still show item 1. The praise, favorite and download buttons also act on item 1, because every click reads musicList.get(mPosition). With the change, onChange finds index 0. The shared method sets mPosition to 0, sets isAuto because the pager is on 1, moves the pager, and onPageSelected clears the flag without calling prev(). The views show item 0 with progress "00:00", and the service is not asked to play again.

Second example: with item 2 of three playing, the service pauses from elsewhere and calls onPlayerPause. Today ivPlay stays selected. With the change it is deselected at once, and onPlayerResume selects it again. An automatic advance from item 0 gives the same result as before: mPosition 1, pager on page 1, progress reset, title and praise state of item 1. onNext at the last item still changes nothing.

Some comments have to follow the new structure. prev()'s comment says that playback starts before the redraw. That is no longer true, because both directions now redraw and then play, so the comment has to say they are the same. The onNext comment about isAuto moves to the shared method, which is now where the flag is set. The class header gains a sentence saying that service-driven pauses, resumes and item changes are mirrored. Nothing a caller sees changes. The launch overloads, extras and broadcasts are untouched, as are the view fields that the binding class assigns.

A test should pin down several behaviours. An onChange for the item already shown leaves mPosition and isAuto alone and does not call play. An onChange for another item in the list moves the pager with isAuto cleared afterwards and no play call. An onChange before the pager exists does nothing. onNext followed by onChange for the new item moves exactly one step. onPlayerPause and onPlayerResume flip ivPlay's selected state. A prev or next button press still plays exactly once.

@@ -5,7 +5,8 @@
  * pager, the progress views and the service, and the isAuto and isLeft flags decide whether a page
  * selection starts playback. Praise, favorite, download, share and comment actions update the
  * current item's model, and on leaving, an optional broadcast reports the item's collect and like
- * flags.
+ * flags. Pauses, resumes and item changes that the service makes on its own are mirrored on
+ * screen, so the controls keep showing what is actually playing.
  */
 package com.torrabex.app.mlc.activities.audio;
 
@@ -762,16 +763,39 @@
         }
     }
 
+    /**
+     * The service reports the item it has switched to. When that item is in musicList but is not
+     * the one shown, the screen moves to it without playing it again; the item already shown and
+     * ids outside the list are ignored.
+     */
     @Override
     public void onChange(AudioItemBean bean) {
-    }
-
+        if (bean == null || musicList == null || pager == null) {
+            return;
+        }
+        String audioId = bean.getAudioId();
+        if (audioId == null || audioId.equals(musicList.get(mPosition).getAudioId())) {
+            return;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            if (audioId.equals(musicList.get(i).getAudioId())) {
+                showItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Pause and resume can come from outside this screen, so the play icon follows the service.
+     */
     @Override
     public void onPlayerPause() {
+        ivPlay.setSelected(false);
     }
 
     @Override
     public void onPlayerResume() {
+        ivPlay.setSelected(true);
     }
 
     /**
@@ -819,25 +843,14 @@
 
     /**
      * Called when the service moves on to the next item; at the last item nothing changes here.
+     * The service is already playing the new item, so only the screen follows it.
      */
     @Override
     public void onNext() {
         if (mPosition != musicList.size() - 1) {
-            mPosition++;
-            // The service is already playing the new item, so isAuto makes the coming page
-            // selection skip next() and its second play call.
-            isAuto = true;
-            Log.e("test", "mPosition:" + mPosition);
-            pager.setCurrentItem(mPosition);
+            Log.e("test", "mPosition:" + (mPosition + 1));
             //音频自动播放切换跳转滑动到改正在放的item处
-            mPlayService.handProgress(false);
-            ivPlay.setSelected(true);
-            sbProgress.setProgress(0);
-            tvCurrentTime.setText("00:00");
-            tvTotalTime.setText(formatTime(musicList.get(mPosition).getAudioTotalTime()));
-            sbProgress.setMax(musicList.get(mPosition).getAudioTotalTime());
-            audioWindow.setTitle(musicList.get(mPosition).getAudioTitle());
-            setCoursePraise();
+            showItem(mPosition + 1);
         }
     }
 
@@ -851,30 +864,36 @@
      */
     private void next() {
         Log.e("test", "mPosition:" + mPosition);
-        sbProgress.setMax(musicList.get(mPosition).getAudioTotalTime());
-        mPlayService.handProgress(false);
-        ivPlay.setSelected(true);
-        sbProgress.setProgress(0);
-        tvCurrentTime.setText("00:00");
-        tvTotalTime.setText(formatTime(musicList.get(mPosition).getAudioTotalTime()));
-        audioWindow.setTitle(musicList.get(mPosition).getAudioTitle());
-        setCoursePraise();
+        showItem(mPosition);
         mPlayService.play(mPosition);
     }
 
     /**
-     * Same result as next(), except that playback starts before the title and praise state are
-     * redrawn.
+     * Same as next(): the item is redrawn and then played.
      */
     private void prev() {
         Log.e("test", "mPosition:" + mPosition);
+        showItem(mPosition);
+        mPlayService.play(mPosition);
+    }
+
+    /**
+     * Shows the item at the given position: moves the pager there if it is not there yet, resets
+     * the progress views and redraws the title and item state. A page change made here sets
+     * isAuto, so the selection it causes does not play the item a second time.
+     */
+    private void showItem(int position) {
+        mPosition = position;
+        if (pager.getCurrentItem() != position) {
+            isAuto = true;
+            pager.setCurrentItem(position);
+        }
         mPlayService.handProgress(false);
         ivPlay.setSelected(true);
         sbProgress.setMax(musicList.get(mPosition).getAudioTotalTime());
         sbProgress.setProgress(0);
         tvCurrentTime.setText("00:00");
         tvTotalTime.setText(formatTime(musicList.get(mPosition).getAudioTotalTime()));
-        mPlayService.play(mPosition);
         audioWindow.setTitle(musicList.get(mPosition).getAudioTitle());
         setCoursePraise();
     }
